When a row changes in a joined table and no pending view action reaches it, the view rows are rebuilt by walking from that row back to the base table. At each level the walk keeps only the first matching row, so if several base-side rows point to the changed row, all but one of the resulting view rows are lost. The walk also handles a join that starts directly at the base table poorly, and it can keep going forever when the joins never lead back to the base table. The rebuild should produce one view row for each base-side path the changed row belongs to. It should treat a join chain that does not reach the base table as a stale view.

Today getNewBaseRow builds at most one ViewRowAction for a changed referenced row. It loops upward: it records the current row and join, asks getMatchingRow for the base-side row the current row joins to, and then moves to getParentJoin. getMatchingRow returns the first row of the join's base table in the DataObject whose join columns match, and nothing more. After the loop it reverses the collected rows and joins and replays them into a single action through convertViewRow and joinRow.

That choice of the first row loses information. Take a chain A to B to C, where B carries a column pointing at C and A is the base table. Suppose C row c7 is updated, and both B rows b1 and b2 point at c7 and at the same A row a1. joinRows finds no existing action that matches c7, so it calls getNewBaseRow. The walk picks b1, then a1, and the result is a single action for [a1, b1, c7]. The view really contains two rows that changed, [a1, b1, c7] and [a1, b2, c7], and the second is never announced. The same loss happens at every level. A row referenced by several rows one step up fans out in the view, but the rebuild collapses it to one branch.

The loop's stopping rule has a second weakness. doBreak is computed from the parent join after the first step, so the join passed in is never itself tested against the base alias. When that join already starts at the base table, getParentJoin finds no join whose referenced alias is the base alias and hands back the same join. The loop then records that join a second time and calls getMatchingRow with the base-table row in the role of the referenced row. That looks up referenced-side column names on a row of the base table, which probably either fails to match, making the view stale for no reason, or matches the wrong way and builds a row with the base table joined in as its own child.

If the chain never reaches the base table, for instance with a join that hangs off an alias no other join references, getParentJoin keeps returning the same join. In that case doBreak never turns true, and only a null from getMatchingRow ends the loop.

I want to split the work into three parts. The first part resolves the chain of joins from the base table down to the changed join. The second part fans out over rows along that chain. The third part turns each complete path into an action.

For the first part, a new getJoinPath starts at the given join and tests its base alias against the base table alias before moving up. Because of that, a join that starts at the base table yields a one-element path. It asks getParentJoin for the next join and treats getting back the same join as a chain that does not reach the base table. It also refuses to revisit a join already on the path. In both of those cases it returns null, and the caller reports the view as stale, which is what joinRows already does with a null from the rebuild. I have to update the comment on getParentJoin, because it says getNewBaseRow relies on the self-return at the base table. Now getJoinPath relies on it to detect a dead end.

The second part is the new getNewBaseRows. It keeps a list of paths, each a list of rows that starts at the changed row. Going from the deepest join up to the first, it extends every path by every row that getMatchingRows returns for that path's last row. A path whose last row matches two rows becomes two paths. getMatchingRows is the old loop of getMatchingRow, collecting all matches instead of returning the first. getMatchingRow stays, now returning the first element of that list or null, so its results do not change. It still returns null on DataAccessException, since the exception comes from getRows before any row is collected.

On stale handling, the old rule was that any step finding no row makes the view stale. I keep that rule for every branch: if any path's last row has no base-side row, getNewBaseRows returns null. I considered dropping only the dead branch and keeping the complete ones. However, a row with no parent in the DataObject means the DataObject does not describe the view fully, and announcing some of the view rows while silently missing others is worse than asking for a refresh. A single dead end therefore still means stale, as before.

The third part moves the replay loop of the old method into buildViewRowAction, unchanged. It starts with a SELECT of the base-table row under the first join's base alias, joins intermediate rows with SELECT, and joins the last row with the caller's operation. Each reversed path is passed to it. For the single-path chain A to B to C, the reversed rows [a1, b1, c7] and joins [A-B, B-C] produce exactly the action the old code produced.

joinRows changes in one spot. When no existing action matches an operation's row, it calls getNewBaseRows. On null it keeps the existing behaviour, returning true unless checkedOut is set. Otherwise it adds every returned action to newBaseRows. These actions all end at the join's referenced alias, so the second pass of joinRows skips them, just as it skipped the single action before.

getNewBaseRow stays with its signature and now returns the first action of getNewBaseRows, or null. Any caller elsewhere that uses it therefore still compiles and still gets one action or null. It does gain the corrected direct-join and dead-end handling. The calls to joinRows, process, isEmpty and isStale from the notification code keep their meaning. A view can now simply carry more actions when more rows really changed.

Some edge cases are left. The number of paths is the product of the fan-out at each level, which matches the number of view rows that really changed, so I do not cap it. Paths share Row objects but each path is its own list, so reversing one does not disturb another. There is also a known limit I am not changing: if an existing action matches a changed row, the rebuild is not attempted at all, so a second base-side path for that row is still only reached through the existing actions.

Tests should pin down three cases. The first is the fan-out case above, where c7 is updated and b1 and b2 both point to it and to a1. The old code gives one UPDATE action and the new code should give two, for [a1, b1, c7] and [a1, b2, c7]. The second is a direct join from the base table A to B with b5 changed and two A rows pointing at it. This should give two actions, each [a, b5], with the base row under A's alias. The third is a changed row whose B parent is absent from the DataObject. This must still make joinRows return true when checkedOut is false, so the view is reported stale, and must skip the row without an action when checkedOut is true.

@@ -3,8 +3,8 @@
  * joined tables into view rows. Each ViewRowAction in viewRowActions carries a view operation plus
  * a ViewRow that starts from the query's base table. joinRows is called once per join with the
  * DataObject's operations on the joined table. It extends the actions that match, builds new ones
- * from the changed row back to the base table through getNewBaseRow, and fills in the referenced
- * side of every other action. process then lets each action check itself against the query and
+ * from the changed row back to every base-table row it reaches through getNewBaseRows, and fills in
+ * the referenced side of every other action. process then lets each action check itself against the query and
  * drops the ones that fail.
  */
 package com.adventnet.ds.notification;
@@ -169,43 +169,104 @@
     }
 
     /**
-     * Rebuilds a view row for a changed row that no existing action reaches. It walks from join up
-     * through parent joins, each time finding in dataObject the row on the join's base side that
-     * the current row joins to, until the query's first table is reached. Returns null, meaning
-     * the view must be treated as stale, when any step finds no row.
+     * Returns the first of the actions that getNewBaseRows builds for a changed row, or null when
+     * the view must be treated as stale.
      */
     ViewRowAction getNewBaseRow(int operation, Join join, Row row, SelectQuery select, DataObject dataObject) {
+        List newBaseRows = getNewBaseRows(operation, join, row, select, dataObject);
+        if(newBaseRows == null || newBaseRows.isEmpty()) {
+            return null;
+        }
+        return (ViewRowAction) newBaseRows.get(0);
+    }
+
+    /**
+     * Rebuilds view rows for a changed row that no existing action reaches. It follows the joins
+     * from the query's base table down to join and, starting at the changed row, collects at each
+     * level every row in dataObject on the join's base side that the rows found so far join to.
+     * One action is built for each complete path from a base-table row to the changed row, so a
+     * changed row referenced by several base-side rows yields one action per row. Returns null,
+     * meaning the view must be treated as stale, when the joins do not lead back to the base table
+     * or when any row on any path has no row to join to one level up.
+     */
+    List getNewBaseRows(int operation, Join join, Row row, SelectQuery select, DataObject dataObject) {
+        List joins = getJoinPath(select, join);
+        if(joins == null) {
+            logger.log(Level.FINER,"join {0} does not lead back to the base table, view has to be notified as a stale view", join);
+            return null;
+        }
+        // Each path starts at the changed row and gains one row per join going up, so after the
+        // walk every path holds one row more than joins. A path whose last row joins to two rows
+        // one level up is split into two paths.
+        List paths = new ArrayList();
+        List firstPath = new ArrayList();
+        firstPath.add(row);
+        paths.add(firstPath);
+        for(int i=joins.size()-1; i>=0; i--) {
+            Join currentJoin = (Join) joins.get(i);
+            List extendedPaths = new ArrayList();
+            for(int p=0; p<paths.size(); p++) {
+                List path = (List) paths.get(p);
+                Row lastRow = (Row) path.get(path.size()-1);
+                List baseRows = getMatchingRows(currentJoin, lastRow, dataObject);
+                if(baseRows.isEmpty()) {
+                    logger.log(Level.FINER,"not able process view has to be notified as a stale view");
+                    return null;
+                }
+                for(int b=0; b<baseRows.size(); b++) {
+                    List extendedPath = new ArrayList(path);
+                    extendedPath.add(baseRows.get(b));
+                    extendedPaths.add(extendedPath);
+                }
+            }
+            paths = extendedPaths;
+        }
+        // After reversing, rows.get(0) is the base-table row and rows.get(i+1) is the
+        // referenced-side row of joins.get(i). For a chain A to B to C with a C row changed that
+        // two B rows point to, the paths are [a, b1, c] and [a, b2, c] with joins [A-B, B-C].
+        List newBaseRows = new ArrayList();
+        for(int p=0; p<paths.size(); p++) {
+            List rows = (List) paths.get(p);
+            Collections.reverse(rows);
+            newBaseRows.add(buildViewRowAction(operation, joins, rows));
+        }
+        return newBaseRows;
+    }
+
+    /**
+     * Lists the joins leading from the query's base table down to the given join, the join that
+     * starts at the base table first. The given join is itself tested first, so a join that starts
+     * at the base table gives a list of one. Returns null when the chain stops before the base
+     * table or comes back to a join already on it.
+     */
+    List getJoinPath(SelectQuery select, Join join) {
         // The first table in the query's table list is taken as the view's base table.
         String baseTableAlias =((Table) select.getTableList().get(0)).getTableAlias();
-        List rows = new ArrayList();
         List joins = new ArrayList();
-        Join previousJoin = join;
-        Row previousRow = row;
-        boolean doBreak = false;
-        // Each pass records the current row and join, then moves one join up. doBreak becomes true
-        // once the parent join starts at the base table, so one more pass records that join and
-        // the base-table row before stopping. rows then holds one entry more than joins.
+        Join currentJoin = join;
         while(true) {
-            rows.add(previousRow);
-            joins.add(previousJoin);
-            Row baseRow = getMatchingRow(previousJoin, previousRow, dataObject);
-            if(baseRow == null) {
-                logger.log(Level.FINER,"not able process view has to be notified as a stale view");
+            if(joins.contains(currentJoin)) {
                 return null;
             }
-            previousRow = baseRow;
-            previousJoin = getParentJoin(select, previousJoin);
-            if(doBreak) {
-                rows.add(previousRow);
+            joins.add(currentJoin);
+            if(baseTableAlias.equals(currentJoin.getBaseTableAlias())) {
                 break;
             }
-            doBreak = baseTableAlias.equals(previousJoin.getBaseTableAlias());
-        }
-        // After reversing, rows.get(0) is the base-table row and rows.get(i+1) is the
-        // referenced-side row of joins.get(i). For a chain A to B to C with a C row changed, rows
-        // is [a, b, c] and joins is [A-B, B-C].
-        Collections.reverse(rows);
+            Join parentJoin = getParentJoin(select, currentJoin);
+            if(parentJoin == currentJoin) {
+                return null;
+            }
+            currentJoin = parentJoin;
+        }
         Collections.reverse(joins);
+        return joins;
+    }
+
+    /**
+     * Builds one action from a path of rows, where rows.get(0) is the base-table row and
+     * rows.get(i+1) is the referenced-side row of joins.get(i).
+     */
+    ViewRowAction buildViewRowAction(int operation, List joins, List rows) {
         ViewRowAction newBaseRow = null;
 
         for(int i=0;i<joins.size(); i++) {
@@ -232,7 +293,7 @@
     /**
      * Finds the join whose referenced alias is the given join's base alias, which is the join one
      * step nearer the base table. When there is none it returns the given join itself, and
-     * getNewBaseRow relies on this once it reaches the base table.
+     * getJoinPath relies on this to tell that the chain stops before the base table.
      */
     Join getParentJoin(SelectQuery select, Join previousJoin) {
         for(int i=0; i<select.getJoins().size(); i++) {
@@ -250,18 +311,32 @@
      * read.
      */
     Row getMatchingRow(Join join , Row row, DataObject dataObject) {
+        List matching = getMatchingRows(join, row, dataObject);
+        if(matching.isEmpty()) {
+            return null;
+        }
+        return (Row) matching.get(0);
+    }
+
+    /**
+     * Returns, in DataObject order, every row of the join's base table in dataObject whose
+     * base-side join columns equal row's referenced-side values. The list is empty when none match
+     * or when the rows cannot be read.
+     */
+    List getMatchingRows(Join join , Row row, DataObject dataObject) {
+        List matching = new ArrayList();
         try {
             Iterator rows = dataObject.getRows(join.getBaseTableName());
             while(rows.hasNext()) {
                 Row baseRow = (Row)rows.next();
                 if(compare(baseRow, row, join)) {
-                    return baseRow;
+                    matching.add(baseRow);
                 }
             }
         }catch (DataAccessException dae) {
             logger.log(Level.WARNING, dae.getMessage(),dae);
         }
-        return null;
+        return matching;
     }
 
     /**
@@ -295,10 +370,11 @@
                 }
             }
             if(baseVRAs.isEmpty()) {
-                ViewRowAction newVRA = getNewBaseRow(ai.getOperation(),join, ai.getValue(), sq, dataObject);
+                // One action is built for every base-table row the changed row can be traced to.
+                List newVRAs = getNewBaseRows(ai.getOperation(),join, ai.getValue(), sq, dataObject);
                 // With checkedOut set, a row that cannot be traced is skipped and the loop goes
                 // on.
-                if(newVRA == null) {
+                if(newVRAs == null) {
                     // we have to proc. in next thread
                     if(!checkedOut) {
                         return true;
@@ -306,7 +382,7 @@
                     // it is checked out so we have to proc now
                 }
                 else {
-                    newBaseRows.add(newVRA);
+                    newBaseRows.addAll(newVRAs);
                 }
             }
         }
